When exporting the database and preferences fails partway, the export reports failure but leaves its output behind: a truncated or orphaned database copy and an empty preferences file. These look like valid exports in the app's folder. A failed export should leave nothing it created.

Today the export lambda creates both target files with createNewFile before any real work starts. It then copies the database in 1024-byte chunks and dumps every preference. Any exception is caught, logged and turned into a false result for the listener, but nothing is removed.

Take a copy that fails after three chunks, for example because the storage fills up. It leaves a 3072-byte .db file and an empty .txt file. A null preference value makes entry.getValue().toString() throw after the copy has finished. That leaves a complete .db copy next to an empty .txt. Either way the folder holds a pair that looks like an export, while the listener was told the export failed. Whoever pulls files from that folder has no way to tell them apart.

The fix is to clean up in the catch. For that, the two File references have to live outside the try, so I declare them before it and assign them inside. I only want to delete files that this run actually created, so I keep the booleans that createNewFile returns. The timestamp only reaches seconds, so a second export in the same second finds the files already there. createNewFile then returns false, and blindly deleting on failure would wipe the earlier export's files. With the flags, such a run deletes nothing. The FileOutputStream still overwrites an existing copy, as it does today.

Other approaches are possible. One is to write into temporary names and rename on success, but that means more file juggling for a debug export. Another is to skip null values, but that would change the dump format and only covers one of the failure paths. Deleting on failure handles every exception the catch already swallows. The success path, the file names, the "key:value" lines and the true/false results stay exactly as they are.

Edge cases: if createNewFile itself throws, for example because the external folder is unavailable, both flags are still false and nothing is deleted. If the backup was created but the preference file was not, only the backup goes. A test should force the preference dump to throw with a null value. It should then check that the listener gets false and that neither file exists afterwards. A normal run should still leave both files in place.

@@ -107,19 +107,23 @@
         Observable.just(file).
                 subscribeOn(Schedulers.io())
                 .map((File currentDB) -> {
+                    File backupDB = null;
+                    File strPreferencePath = null;
+                    boolean createdBackup = false;
+                    boolean createdPreference = false;
                     try {
                         // The copies stay in the app's own folder, out of other apps' reach.
-                        File backupDB = new File(App.getAppContext().getExternalFilesDir(null),
+                        backupDB = new File(App.getAppContext().getExternalFilesDir(null),
                                 "testClaimIt" + "_" + new DateTime().toString("yyyy-MM-dd_hhmmss") + ".db");
 
-                        File strPreferencePath = new File(App.getAppContext().getExternalFilesDir(null),
+                        strPreferencePath = new File(App.getAppContext().getExternalFilesDir(null),
                                 "testClaimItPreference" + "_" + new DateTime().toString("yyyy-MM-dd_hhmmss") + ".txt");
 
                         // The timestamp reaches only seconds, so a second export within the same
                         // second targets the same names; createNewFile then leaves the existing
                         // files in place.
-                        backupDB.createNewFile();
-                        strPreferencePath.createNewFile();
+                        createdBackup = backupDB.createNewFile();
+                        createdPreference = strPreferencePath.createNewFile();
 
                         try (InputStream bufferInt = new FileInputStream(currentDB);
                              OutputStream bufferOut = new FileOutputStream(backupDB)) {
@@ -158,7 +162,14 @@
 
                     } catch (Exception e) {
                         Log.e("Exception", e.toString());
-
+                        // Removes only the files this export created, so a failed export leaves no
+                        // half-written copy behind.
+                        if (createdBackup) {
+                            backupDB.delete();
+                        }
+                        if (createdPreference) {
+                            strPreferencePath.delete();
+                        }
                     }
                     return false;
                 })
